The exhibition screen's title bar always reads "企业介绍", even while the product page is showing, so the heading contradicts the content. The title should match the visible page: "产品详情" on the product page, "企业介绍" on the enterprise page, both on opening and after switching.

Today the title is written exactly once, in onCreate, with the fixed text "企业介绍", before init() runs. Nothing at that point considers which page is going to open, and onPageSelected records the new position in flag but leaves the title alone. The heading therefore fits the enterprise page only, and someone reading product details sees a title meant for something else.

The title has two moments to follow: the opening page and every later page change. onPageSelected already receives the position, so it is the natural place for the second. For the first I can't count on that callback, because init() probably picks the starting page before its listener is attached. So I set the title once explicitly, straight after init(), from the pager's own current item. Asking the pager rather than testing type again means the heading follows the page really shown, even when type holds an unexpected value. Setting the text in the tab click handler instead would miss swipes.

With position 0, the present lines leave "企业介绍" in the bar; the new ones put "产品详情" there. With position 1 the text is "企业介绍" before and after. Existing tests open this screen with type "企业查找", which should land on the enterprise page, so they should keep the title they get now. A screen opened on the product page does get a different heading, and that is the purpose of the change.

Both moments go through one small private method, so the two texts live in a single place and can't drift apart. The assignment to flag stays as it is, so the search choice that depends on it is untouched. A test should open the screen on each page and check the title, then move from 0 to 1 and back, expecting "企业介绍" and then "产品详情". An unrecognised type is worth a case too: the title should agree with whichever page the pager reports.

@@ -55,12 +55,24 @@
 		tv_enterprise.setOnClickListener(this);
 		ImageButton ib_search = (ImageButton) findViewById(R.id.search);
 		ImageButton ib_back = (ImageButton) findViewById(R.id.back);
-		TextView tv_title = (TextView) findViewById(R.id.title);
-		tv_title.setText("企业介绍");
 		ib_search.setVisibility(View.VISIBLE);
 		ib_back.setOnClickListener(this);
 		ib_search.setOnClickListener(this);
 		init();
+		// Covers the starting page, which may be chosen without a page change callback.
+		updateTitle(vPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the title that belongs to the page at position.
+	 */
+	private void updateTitle(int position) {
+		TextView tv_title = (TextView) findViewById(R.id.title);
+		if (position == 1) {
+			tv_title.setText("企业介绍");
+		} else {
+			tv_title.setText("产品详情");
+		}
 	}
 
 	private void init() {
@@ -130,6 +142,7 @@
 		public void onPageSelected(int position) {
 			// Keeps flag in step with swipes, so search uses the visible page.
 			flag = position;
+			updateTitle(position);
 
 			// Marks only the tab at position as selected; ll_category needs at least as many
 			// children as fragmentList has pages.
